The scene-panel settings test checks too little of what the screen does. It confirms one save round-trip on a single panel and counts the rows for small type "0". It never shows that a setting which was saved can be switched off again, or that a second click undoes the first. It does not show that settings saved for one panel stay off another panel on the same gateway. The toast check after a save can also pass on a stale toast. The gateway-backed test should cover these behaviours so that regressions in reading, toggling and saving per panel are caught.

Today the file has two tests. The first opens the screen for the panel with short address 4661 and small type "1". It checks that there are ten rows and that row 0 reads as `switch_normal`. It then clicks rows 0 and 3 and saves. It waits for the screen to finish and checks for the "保存成功" toast. It compares the stub's stored bytes with {1, 1, 0, 0, 1, 0, 0} and reopens to see rows 0 and 3 pressed and row 1 normal. The second test opens with small type "0" and only counts one row. Everything else the screen does with those switches is untested.

Several real gaps follow from that. The initial read-back claims "every switch off" but only looks at row 0. Nothing switches a setting from on to off, although that is the other half of what a user does on this screen, and the stored record could be stuck with a bit that never clears. Nothing clicks the same row twice. Nothing involves a second device on the gateway. A screen that kept its switch states in something shared, or a gateway request that ignored the long address, would pass the current suite. The single row of a small-type-"0" device is never read or switched at all.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the process. If a test saves twice, the second check passes on the first save's toast even when the second save shows nothing. To make repeated saves meaningful, I reset the toast shadow before each save click. `ShadowToast` is already imported, and `reset()` is a public static on it.

Several new cases need the same steps, so I pull them out of the first test. One helper clicks a row. The comment in the test already explains that `performItemClick` needs the row's view, so the helper idles the main looper for a layout pass first, as `switchOf` does, and then clicks with `rows.getChildAt(position)`. Another helper saves. It resets the toast, clicks `tv_save`, polls `isFinishing` through `waitFor` and asserts the toast text. The first test keeps its assertions after the read-back but calls these helpers, and the comments move with the code they describe. I also give the seven-byte record a name, because three tests now compare against {1, 1, 0, 0, 1, 0, 0}.

For the per-panel case, `open()` has to reach another device. It currently hardcodes 4661 and `PANEL` in the `start` call. I add an overload that takes the short address and the long address. `open(String)` delegates to it with 4661 and `PANEL`, and `open()` still delegates to `open("1")`. So the existing calls keep their meaning, and the `_1` suffix is still appended inside, where the start call already adds it. Setup registers a second panel on the same gateway code "G1", with the same type arguments as the first, short address 4662 and long address "0:18:75:0:9:8:7:5". It is registered before the link comes up, just like the first panel, so I do not depend on the stub accepting devices mid-test.

I considered deriving exact bytes for other combinations, for example what the record becomes when only row 0 stays on. The only known sample is the one for rows 0 and 3. The comment calls row 3 "bit 8 of the state word", but that does not tell me which of the seven bytes it lands in. Guessing a byte layout would make the test assert something I cannot back up. Where a new case cannot know the exact record, it asserts what does follow. The record keeps its seven-byte length and no longer equals the rows-0-and-3 record. A fresh screen then shows row 0 pressed and row 3 normal. That pins down that turning a saved switch off reaches the gateway and round-trips, without inventing a layout.

The switch-twice case is pure UI. It clicks row 3, sees `switch_pressed`, clicks it again and sees `switch_normal`. It then checks that rows 0, 2 and 4 still read `switch_normal`, so a click does not leak into neighbouring rows. It saves nothing, so the stub's record is irrelevant there.

The per-panel case saves rows 0 and 3 on the first panel. It then opens the second panel and expects ten rows with rows 0 and 3 normal, since that panel was never saved. It switches row 1 on and saves. Finally it asserts that the first panel's stored record is still exactly {1, 1, 0, 0, 1, 0, 0} and that a fresh first-panel screen still shows rows 0 and 3 pressed and row 1 normal. Under the present `open` this case cannot be written at all, because every screen opens for 4661. With the overload, the second screen is started with 4662 and "0:18:75:0:9:8:7:5_1".

For small type "0", I keep the count of one row. I then check that the row reads `switch_normal` and turns `switch_pressed` after a click. This shows the lone row is a working switch and not just a count. I do not save there, because I have no basis for what record the gateway should hold for that type.

The read-back of the first test becomes a loop over `rows.getChildCount()` rather than a single look at row 0. A `ListView` only has children for the rows it has laid out, and with ten rows some may sit below the visible area. So I loop over laid-out children instead of hardcoding ten. That keeps the check honest: every row currently on screen must read off. A loop that ran zero times would weaken the check, so I first assert that more than three children exist, which rows 0 and 3 need anyway. The per-row assertion carries the row index in its message, so a failure names the row.

Isolation needs care. Each test gets its own stub from `connect`, and `disconnect` drops the link and stops it. Saved records therefore do not carry from one test into the next, and the second panel's "never saved" state is really fresh. Each `open` waits for a frame of type 0x03 before returning, as before. With several opens in one test, each call registers its own listener and unregisters it in `finally`, so an earlier screen's reply cannot satisfy a later wait.

Here is an example of the two helpers at work. Under the present lines, a second save in one test that failed to toast would still pass the toast assertion, because the latest toast is the first "保存成功". Under the new lines the toast is reset before the click, so the latest toast is null unless the second save shows one. As a worked example of `open`: today `open("1")` starts the screen with 4661 and "0:18:75:0:9:8:7:6_1". After the change it still does, through the new overload. `open(4662, OTHER_PANEL, "1")` starts it with 4662 and "0:18:75:0:9:8:7:5_1".

The new `assertFalse` and `java.util.Arrays` imports are the only additions to the import list. `useGateway` stays public and static with the same behaviour, so the other test class that calls `useGateway(null)` still disconnects and clears the client the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stub.gateway.StubGateway;
@@ -54,6 +56,13 @@
      * stored settings are looked up by the bare value.
      */
     private static final String PANEL = "0:18:75:0:9:8:7:6";
+    /**
+     * Long address of a second panel on the same gateway, registered under short address 4662.
+     * It shows that settings saved for one panel do not show up on another.
+     */
+    private static final String OTHER_PANEL = "0:18:75:0:9:8:7:5";
+    /** The seven bytes the stub holds for a panel once rows 0 and 3 are switched on and saved. */
+    private static final byte[] ROWS_0_AND_3 = {1, 1, 0, 0, 1, 0, 0};
     private StubGateway gateway;
 
     @Before
@@ -62,6 +71,8 @@
         // The panel is registered under gateway code G1 with the same long address and short
         // address 4661 that open() passes to the screen.
         gateway.addDevice("G1", 0x0108, 4661, PANEL, 4, 0);
+        // A second panel of the same type under its own addresses, for the per-panel test.
+        gateway.addDevice("G1", 0x0108, 4662, OTHER_PANEL, 4, 0);
         SP_Utils.saveString("usercode", "u1");
         useGateway(gateway.address());
         // Setup only finishes once the stub has received a frame of type 0xE000, so no test starts
@@ -104,22 +115,19 @@
         // Small type "1" yields ten setting rows, while the second test shows that small type "0"
         // yields one.
         assertEquals(10, rows.getCount());
-        // read back: every switch off
-        assertEquals(R.drawable.switch_normal, switchOf(rows, 0));
-
-        // performItemClick needs the row's view as well as its position, so the rows must already
-        // be laid out when this runs.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);   // power-on state
-        rows.performItemClick(rows.getChildAt(3), 3, 0);   // bit 8 of the state word
+        // read back: every switch off, on each row laid out so far (at least rows 0 to 3)
+        assertTrue(rows.getChildCount() > 3);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, R.drawable.switch_normal, switchOf(rows, i));
+        }
+
+        toggle(rows, 0);   // power-on state
+        toggle(rows, 3);   // bit 8 of the state word
         assertEquals(R.drawable.switch_pressed, switchOf(rows, 3));
-        screen.findViewById(R.id.tv_save).performClick();
-        // Finishing happens asynchronously after the save, so it is polled rather than checked at
-        // once, and the toast is read only afterwards.
-        waitFor(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(screen);
         // The stub's stored bytes for the panel show that switching rows 0 and 3 reached the
         // gateway as a seven-byte settings record.
-        assertArrayEquals(new byte[]{1, 1, 0, 0, 1, 0, 0}, gateway.settings("G1", PANEL));
+        assertArrayEquals(ROWS_0_AND_3, gateway.settings("G1", PANEL));
 
         // opened again, the screen shows what the gateway now holds
         ListView again = open().findViewById(R.id.listView);
@@ -131,19 +139,95 @@
     }
 
     @Test
+    public void switchingARowTwiceTurnsItOffAgain() throws Exception {
+        ListView rows = open().findViewById(R.id.listView);
+        toggle(rows, 3);
+        assertEquals(R.drawable.switch_pressed, switchOf(rows, 3));
+        toggle(rows, 3);
+        assertEquals(R.drawable.switch_normal, switchOf(rows, 3));
+        // Only the clicked row changes; its neighbours stay as read from the gateway.
+        assertEquals(R.drawable.switch_normal, switchOf(rows, 0));
+        assertEquals(R.drawable.switch_normal, switchOf(rows, 2));
+        assertEquals(R.drawable.switch_normal, switchOf(rows, 4));
+    }
+
+    @Test
+    public void savedSettingCanBeSwitchedOffAgain() throws Exception {
+        SettingStateActivity first = open();
+        ListView rows = first.findViewById(R.id.listView);
+        toggle(rows, 0);
+        toggle(rows, 3);
+        save(first);
+        assertArrayEquals(ROWS_0_AND_3, gateway.settings("G1", PANEL));
+
+        // The second screen starts from the saved values, so one click on row 3 switches it off.
+        SettingStateActivity second = open();
+        ListView again = second.findViewById(R.id.listView);
+        assertEquals(R.drawable.switch_pressed, switchOf(again, 3));
+        toggle(again, 3);
+        assertEquals(R.drawable.switch_normal, switchOf(again, 3));
+        save(second);
+        byte[] stored = gateway.settings("G1", PANEL);
+        // Still a seven-byte record, but no longer the one with row 3 on.
+        assertEquals(ROWS_0_AND_3.length, stored.length);
+        assertFalse(Arrays.equals(ROWS_0_AND_3, stored));
+
+        // A third screen shows row 0 still on and row 3 now off.
+        ListView third = open().findViewById(R.id.listView);
+        assertEquals(R.drawable.switch_pressed, switchOf(third, 0));
+        assertEquals(R.drawable.switch_normal, switchOf(third, 3));
+    }
+
+    @Test
+    public void settingsAreKeptPerPanel() throws Exception {
+        SettingStateActivity screen = open();
+        ListView rows = screen.findViewById(R.id.listView);
+        toggle(rows, 0);
+        toggle(rows, 3);
+        save(screen);
+
+        // The other panel was never saved, so it still reads its switches off.
+        SettingStateActivity other = open(4662, OTHER_PANEL, "1");
+        ListView otherRows = other.findViewById(R.id.listView);
+        assertEquals(10, otherRows.getCount());
+        assertEquals(R.drawable.switch_normal, switchOf(otherRows, 0));
+        assertEquals(R.drawable.switch_normal, switchOf(otherRows, 3));
+        toggle(otherRows, 1);
+        save(other);
+
+        // Saving the other panel leaves this panel's record and screen as they were.
+        assertArrayEquals(ROWS_0_AND_3, gateway.settings("G1", PANEL));
+        ListView again = open().findViewById(R.id.listView);
+        assertEquals(R.drawable.switch_pressed, switchOf(again, 0));
+        assertEquals(R.drawable.switch_normal, switchOf(again, 1));
+        assertEquals(R.drawable.switch_pressed, switchOf(again, 3));
+    }
+
+    @Test
     public void deviceOfSmallTypeZeroHasOnlyThePowerOnSetting() throws Exception {
         ListView rows = open("0").findViewById(R.id.listView);
-        // The argument of open() is the small type passed through start(); here it limits the list
-        // to a single row.
+        // The argument of open(String) is the small type passed through start(); here it limits
+        // the list to a single row.
         assertEquals(1, rows.getCount());
+        // That single row is the power-on state: it reads off and switches like row 0 above.
+        assertEquals(R.drawable.switch_normal, switchOf(rows, 0));
+        toggle(rows, 0);
+        assertEquals(R.drawable.switch_pressed, switchOf(rows, 0));
     }
 
     private SettingStateActivity open() throws Exception {
         return open("1");
     }
 
-    /** Opens the screen as MainActivity does for a 264 panel and waits for the gateway's answer. */
     private SettingStateActivity open(String smallType) throws Exception {
+        return open(4661, PANEL, smallType);
+    }
+
+    /**
+     * Opens the screen as MainActivity does for a 264 panel with the given short and long address
+     * and waits for the gateway's answer.
+     */
+    private SettingStateActivity open(int shortAddress, String panel, String smallType) throws Exception {
         // Netty calls onMessage on its own thread while waitFor polls from the test thread, hence
         // a copy-on-write list.
         java.util.List<Integer> replies = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -158,7 +242,7 @@
         // caller's shadow and used to build the real screen, so the screen gets exactly the extras
         // start() put in.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingStateActivity.start(caller, 4661, PANEL + "_1", "G1", smallType, "264");
+        SettingStateActivity.start(caller, shortAddress, panel + "_1", "G1", smallType, "264");
         SettingStateActivity screen = Robolectric.buildActivity(SettingStateActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // registered after the screen's own listener, so the screen has read the answer when this sees it
@@ -186,6 +270,27 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a row as a user would. performItemClick needs the row's view as well as its
+     * position, so a layout pass runs first.
+     */
+    private static void toggle(ListView rows, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+    }
+
+    /** Saves the screen's switches and waits until it has finished with the success toast. */
+    private static void save(SettingStateActivity screen) throws InterruptedException {
+        // Cleared first, so that a toast from an earlier save in the same test cannot pass for
+        // this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save).performClick();
+        // Finishing happens asynchronously after the save, so it is polled rather than checked at
+        // once, and the toast is read only afterwards.
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1000 times with 20 ms sleeps, about 20 seconds in all, idling the main
         // looper each round so that posted callbacks run while the test thread waits.
